The voice party push check only ever has one stream in the store, and it reads the flag from that same stream. If joining or leaving a party changed the push flag of every stream, or always of the first one, the check would still pass.

Please make the test class show that a party in one room affects only that room's stream. Joining must not turn push on for another stream, and leaving must not turn it off for a stream that had it on. The existing checks should keep their meaning for the opened stream.

The data that setUp writes holds one entry under liveStreams, the stream with id 7001, and the activity opens on that stream's deep link. The helper pushOn reads voicePartyPush from get(0). With a single entry, index 0 is at once the first stream, the last stream and the opened stream, so the helper cannot tell whether a write reached its target by id or by accident.

That matters because the flag belongs to a stream. Take a faulty join that sets voicePartyPush on every entry. Under the present data the list has one entry, its flag becomes true, and pushOn returns true as if all were well. A faulty join that always writes to the first entry looks just as healthy. On leaving, a fault that clears every flag gives false, which is exactly what the present assertFalse wants. The outcome for the opened stream is checked, but nothing checks that the others are spared.

So the store needs streams that nobody opens, and they need known flags. I put 7002 before 7001 with voicePartyPush false, and 7003 after it with voicePartyPush true. The two values do different work: the false one exposes a join that spreads, and the true one exposes a leave that spreads. A single neighbour starting at false could not show a stray leave, since false written over false leaves no trace. Placing 7001 in the middle also means that code which always picks the first or the last entry now misses it.

For the reading side, the smallest step is to let pushOn take an index and keep the form without arguments for the opened stream, now at index 1. The assertions that call pushOn() keep their wording and still speak about 7001. I considered looking a stream up by its liveStreamId, but the present helper already reads by position, and a search loop would be more machinery than three fixed entries deserve. I also leave the missing-key behaviour alone: get returns null, the call throws and the test fails. Both neighbours carry an explicit flag for that reason, while 7001 still starts without one, so a join that never writes to it cannot slip through as a quiet false.

I prefer a separate test to more assertions in the existing one, because a failure then names the real fault, a leak to other streams, and not a broken join. It first asserts that index 0 is false and index 2 is true, so a store that dropped or altered the seeded flags is caught before any event is posted. Then it posts a party id, idles the main looper, and expects pushOn() to be true with index 0 still false. After the null event it expects pushOn() to be false with index 2 still true. I repeat the check on the opened stream in both halves; otherwise the test would pass when the events did nothing at all.

With the join that writes everywhere, the new data gives true at index 0 after the first event, and the assertFalse there fails. With a join that only ever writes to the first entry, 7001 has no key at all, so pushOn() throws. With a leave that clears everything, index 2 goes from true to false and the last assertion fails. With correct code the three flags read false, true, true after joining and false, false, true after leaving.

Two comments outside the helper stop being accurate along the way. The class header speaks of a one-stream room and of a first and second test, and the remark in setUp says both tests fail on their first use of a null presenter. The new test never touches the presenter field, so that remark should speak only of the tests that use it.

One assumption remains to be checked: that opening 7001 by deep link behaves the same when it is not the first entry in the store. It probably does, since the link carries the id. If it does not, the failure would point to a real fault in how the room or the push picks its stream, which is precisely what this test is meant to reveal.

@@ -1,11 +1,12 @@
 /*
  * Checks under Robolectric how VoicePartyPresenter reacts when a voice party starts and ends.
- * setUp writes a one-stream room, with no room object, to a temp file, points "start.data" at it,
- * resets DataStore and LiveRoomServer and opens LivePlayActivity on the stream's deep link. It
+ * setUp writes three streams, with no room object, to a temp file, points "start.data" at it,
+ * resets DataStore and LiveRoomServer and opens LivePlayActivity on stream 7001's deep link. It
  * then finds the presenter among the room fragment's presenter children. The first test drives the
  * presenter with VoicePartyChangedEvent posts on the default EventBus and reads the stream's
- * voicePartyPush flag back from DataStore. The second enters and exits the VOICE_PARTY feature on
- * the room's featureStateManager and watches the panel's visibility.
+ * voicePartyPush flag back from DataStore. The second posts the same events and checks that the
+ * flags of the two streams nobody opened stay as they were. The third enters and exits the
+ * VOICE_PARTY feature on the room's featureStateManager and watches the panel's visibility.
  */
 package live.voiceparty;
 
@@ -50,8 +51,16 @@
     public void setUp() throws Exception {
         File file = File.createTempFile("start", ".json");
         file.deleteOnExit();
-        Files.write(file.toPath(), ("{\"liveStreams\":[{\"user\":{\"user_id\":\"1003\",\"user_name\":\"Juno\"},"
-                + "\"live\":{\"liveStreamId\":\"7001\"}}]}").getBytes(StandardCharsets.UTF_8));
+        // Stream 7001, the one that is opened, sits between two that nobody opens. Their push
+        // flags start off and on, so that a write to the wrong stream shows.
+        Files.write(file.toPath(), ("{\"liveStreams\":["
+                + "{\"user\":{\"user_id\":\"1004\",\"user_name\":\"Before\"},"
+                + "\"live\":{\"liveStreamId\":\"7002\"},\"voicePartyPush\":false},"
+                + "{\"user\":{\"user_id\":\"1003\",\"user_name\":\"Juno\"},"
+                + "\"live\":{\"liveStreamId\":\"7001\"}},"
+                + "{\"user\":{\"user_id\":\"1005\",\"user_name\":\"After\"},"
+                + "\"live\":{\"liveStreamId\":\"7003\"},\"voicePartyPush\":true}"
+                + "]}").getBytes(StandardCharsets.UTF_8));
         System.setProperty("start.data", file.getPath());
         DataStore.reset();
         LiveRoomServer.reset();
@@ -63,7 +72,7 @@
         LiveBaseFragment room = (LiveBaseFragment) controller.get().getSupportFragmentManager()
                 .findFragmentById(R.id.live_play_container);
         // Keeps the last VoicePartyPresenter among the children. If there is none, presenter stays
-        // null and both tests fail on their first use of it.
+        // null and the tests that use it fail on their first use of it.
         for (PresenterManager child : room.presenter.getChildren()) {
             if (child instanceof VoicePartyPresenter) {
                 presenter = (VoicePartyPresenter) child;
@@ -80,9 +89,14 @@
     }
 
     private static boolean pushOn() {
-        // Reads the first stream's voicePartyPush from the store. If the key is absent, get
-        // returns null and the call throws, failing the test.
-        return DataStore.get().list("liveStreams").get(0).getAsJsonObject().get("voicePartyPush").getAsBoolean();
+        // The opened stream, 7001, is the middle one of the three that setUp writes.
+        return pushOn(1);
+    }
+
+    private static boolean pushOn(int index) {
+        // Reads the voicePartyPush of the stream at index from the store. If the key is absent,
+        // get returns null and the call throws, failing the test.
+        return DataStore.get().list("liveStreams").get(index).getAsJsonObject().get("voicePartyPush").getAsBoolean();
     }
 
     @Test
@@ -97,6 +111,24 @@
         EventBus.getDefault().post(new VoicePartyChangedEvent(null));
         ShadowLooper.idleMainLooper();
         assertFalse(pushOn());
+    }
+
+    @Test
+    public void aVoicePartyLeavesThePushOfOtherStreamsAlone() {
+        assertFalse(pushOn(0));
+        assertTrue(pushOn(2));
+
+        // Joining must not turn push on for the stream that had it off.
+        EventBus.getDefault().post(new VoicePartyChangedEvent("vp1"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(pushOn());
+        assertFalse(pushOn(0));
+
+        // Leaving must not turn push off for the stream that had it on.
+        EventBus.getDefault().post(new VoicePartyChangedEvent(null));
+        ShadowLooper.idleMainLooper();
+        assertFalse(pushOn());
+        assertTrue(pushOn(2));
     }
 
     @Test
